Reading a ManualQualityLevelChange ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it decodes sequentially, throws the answer away, and always loops on element indices. A format that declares sequential decoding expects the two levels to be read in descriptor order without index lookups. Such a format may therefore produce an empty change or leave the stream unread. Both kinds of decoder should give the same, correct value. Index-reporting formats such as JSON must keep the presence mask and error behaviour they have today.

Today deserialize opens the structure and calls beginStructure.decodeSequentially(), but the boolean it returns goes nowhere. Control then always falls into the do/while loop that calls decodeElementIndex until it returns -1. kotlinx.serialization uses that call as a contract. A composite decoder that answers true promises to hand back every element in descriptor order, and the caller is meant to read elements 0 and 1 directly. Such decoders are probably not built to answer decodeElementIndex in a useful way. Depending on the format, that call may report -1 at once, return something unexpected, or fail.

The likely outcome for such a format is a silent loss. Suppose a sequential decoder holds oldLevel 3 and newLevel 5 and returns -1 on the first decodeElementIndex. The current loop sets done, leaves the mask at 0 and both levels null, and returns new ManualQualityLevelChange(0, null, null). The two bytes are never consumed. Suppose instead the decoder returns some index outside 0 and 1. The loop then throws UnknownFieldException for a value that was perfectly well formed. In neither case does the caller get 3 and 5.

So I want deserialize to branch on the answer. When decodeSequentially() is true, I read element 0 and then element 1 with decodeNullableSerializableElement, passing null as the previous value. I build the result with both presence bits set. Otherwise I run the existing index loop unchanged. With the same input of 3 and 5 from a sequential decoder, the new code returns new ManualQualityLevelChange(3, 3, 5): mask 3, both levels filled. A JSON object holding only newLevel 4 still goes through the index loop and still gives mask 2, oldLevel null and newLevel 4, exactly as now.

Setting both bits in the sequential path is deliberate. In that mode every element is physically present in the stream, even when it decodes as null. The mask records which elements arrived, not which were non-null. A sequential input of null and 7 therefore gives mask 3 with oldLevel null. The index path would report the same pair as mask 2 only when oldLevel is absent from the input altogether.

The code already hints at another route: keep one method and wrap the loop in an if. That would bury two unrelated reading strategies in one body full of mutable locals. I prefer two small private static helpers, decodeInOrder and decodeByIndex, each returning the finished ManualQualityLevelChange. deserialize keeps only the framing: it opens the structure, picks a helper from the decodeSequentially() answer, closes the structure and returns. endStructure then runs after both paths in one place, and neither helper has to remember it.

The helpers need a parameter type for the composite decoder. The local in deserialize is declared with var, so the type never appears in the file. I add an import of kotlinx.serialization.encoding.CompositeDecoder. This is the type beginStructure returns, from a package the file already imports from. For the descriptor parameter I use SerialDescriptor, which is already imported. The PluginGeneratedSerialDescriptor in the descriptor field satisfies it.

With two readers and the writer all naming element positions, the bare 0 and 1 and the bits 1 and 2 now appear in several places that must agree. I introduce private constants for the two element indices and the two mask bits. I use them in both helpers and in serialize. Their values are the ones the literals had, so the descriptor order, the wire names and the meaning of the mask passed to the ManualQualityLevelChange constructor are untouched. serialize keeps its two independent shouldEncodeElementDefault checks and writes exactly what it writes today.

The index loop moves into decodeByIndex with its logic intact. It still treats -1 as the end, still accepts the levels in either order, and still throws UnknownFieldException for any index other than 0 or 1. It still passes the previous value of each level as the old value, so a repeated key behaves as before. I keep the existing comment about -1 and the either-order rule next to the loop. The comment about bit 1 and bit 2 moves to the helper's doc, still with the newLevel-only example giving mask 2.

Some comments become incomplete or wrong and need care. The file header says deserialize accepts elements in whatever order the decoder reports them. That is now true only for index-reporting decoders, so the header gains a clause about the sequential case. The note in the static block says input with neither element decodes to mask 0. That still holds on the index path, but a sequential decoder always yields mask 3. I narrow that comment to index-reporting input. The comments in serialize stay accurate as they are.

The edge cases are few. Both nullable byte serializers may decode null in the sequential path, and the result then holds null levels with mask 3. A decoder that answers true but holds fewer than two elements fails inside decodeNullableSerializableElement with whatever the format throws. That is the format's own contract, and I do not mask it. I do not call decodeElementIndex at all in sequential mode, since the contract is that it is not needed there.

Nothing outside this file should need to change. The provider hands out ManualQualityLevelChangeSerializer.INSTANCE, and INSTANCE and descriptor keep their names, types and initialisation order. The static block still receives a fully constructed INSTANCE. The new constants are compile-time values and do not disturb that order. childSerializers, getDescriptor and typeParametersSerializers are untouched. The public surface is identical, and only the sequential decoding behaviour differs.

A test should use a small CompositeDecoder stub that answers true from decodeSequentially. That stub should throw if decodeElementIndex is ever called. It should serve 3 and then 5, and the test asserts the result has mask 3, oldLevel 3 and newLevel 5. A second case serves null and 7 and expects mask 3, a null oldLevel and 7. On the index side, a JSON round trip should pin what stays unchanged. The object with only newLevel 4 gives mask 2. An empty object gives mask 0 with two nulls. An index of 2 from a stub still raises UnknownFieldException. Encoding a change with only oldLevel set, with defaults off, should still omit newLevel.

@@ -3,7 +3,9 @@
  * structure of two optional, nullable bytes: oldLevel at index 0 and newLevel at index 1. The
  * static block fixes those indices in the descriptor, and childSerializers, deserialize and
  * serialize all follow the same order. deserialize accepts the elements in whatever order the
- * decoder reports them and builds a bitmask of the ones that arrived. serialize decides about each
+ * decoder reports them and builds a bitmask of the ones that arrived; a decoder that declares
+ * sequential decoding is instead read in descriptor order and both elements count as arrived.
+ * serialize decides about each
  * element separately, so one level can be written while the other is left out.
  */
 package app.analytics.serializers;
@@ -12,6 +14,7 @@
 import com.google.firebase.messaging.t_2;
 import com.x.thrift.video.analytics.thriftandroid.ManualQualityLevelChange;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ByteSerializer;
@@ -30,6 +33,13 @@
     public static final ManualQualityLevelChangeSerializer INSTANCE = new ManualQualityLevelChangeSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Element index of oldLevel in the descriptor, and its bit in the presence mask. */
+    private static final int OLD_LEVEL_INDEX = 0;
+    private static final int OLD_LEVEL_BIT = 1;
+    /** Element index of newLevel in the descriptor, and its bit in the presence mask. */
+    private static final int NEW_LEVEL_INDEX = 1;
+    private static final int NEW_LEVEL_BIT = 2;
+
     @Override
     public final KSerializer[] childSerializers() {
         // One nullable byte serializer per element, listed in index order: oldLevel first, then
@@ -43,37 +53,13 @@
         t_2.P("decoder", decoder);
         var desc = descriptor;
         var beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
-
-        boolean done = false;
-        // Bit 1 records that oldLevel was read and bit 2 records newLevel; input holding only
-        // newLevel gives mask 2, and oldLevel stays null.
-        int mask = 0;
-        Byte oldLevel = null;
-        Byte newLevel = null;
-        do {
-            int readElementIndex = beginStructure.decodeElementIndex(desc);
-            // -1 means no elements remain; each other branch keys on the reported index, so the
-            // two levels may arrive in either order.
-            if (readElementIndex == -1) {
-                done = true;
-            } else if (readElementIndex == 0) {
-                oldLevel = (Byte) beginStructure.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, oldLevel);
-                mask |= 1;
-            } else {
-                // Only indices 0 and 1 exist in the descriptor, so any other index throws
-                // UnknownFieldException.
-                if (readElementIndex != 1) {
-                    throw new UnknownFieldException(readElementIndex);
-                }
-                newLevel = (Byte) beginStructure.decodeNullableSerializableElement(desc, 1, ByteSerializer.INSTANCE, newLevel);
-                mask |= 2;
-            }
-        } while (!done);
-
+        // A decoder that declares sequential decoding hands over every element in descriptor order
+        // and need not answer decodeElementIndex, so it is read without asking for indices.
+        ManualQualityLevelChange result = beginStructure.decodeSequentially()
+                ? decodeInOrder(beginStructure, desc)
+                : decodeByIndex(beginStructure, desc);
         beginStructure.endStructure(desc);
-        // The mask goes first, followed by the two levels in descriptor order.
-        return new ManualQualityLevelChange(mask, oldLevel, newLevel);
+        return result;
     }
 
     @Override
@@ -89,13 +75,13 @@
         var desc = descriptor;
         var beginStructure = encoder.beginStructure(desc);
         // d() tells whether elements holding their default must be written as well
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || manualQualityLevelChange.oldLevel != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, manualQualityLevelChange.oldLevel);
+        if (beginStructure.shouldEncodeElementDefault(desc, OLD_LEVEL_INDEX) || manualQualityLevelChange.oldLevel != null) {
+            beginStructure.encodeNullableSerializableElement(desc, OLD_LEVEL_INDEX, ByteSerializer.INSTANCE, manualQualityLevelChange.oldLevel);
         }
         // Checked independently of oldLevel: with defaults off, a null newLevel is omitted even
         // when oldLevel is written.
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || manualQualityLevelChange.newLevel != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, ByteSerializer.INSTANCE, manualQualityLevelChange.newLevel);
+        if (beginStructure.shouldEncodeElementDefault(desc, NEW_LEVEL_INDEX) || manualQualityLevelChange.newLevel != null) {
+            beginStructure.encodeNullableSerializableElement(desc, NEW_LEVEL_INDEX, ByteSerializer.INSTANCE, manualQualityLevelChange.newLevel);
         }
         beginStructure.endStructure(desc);
     }
@@ -105,10 +91,56 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Reads both levels in descriptor order without asking for element indices. Every element is
+     * present in this mode, so both bits of the mask are set even when a level decodes as null.
+     */
+    private static ManualQualityLevelChange decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor desc) {
+        Byte oldLevel = (Byte) beginStructure.decodeNullableSerializableElement(desc, OLD_LEVEL_INDEX, ByteSerializer.INSTANCE, null);
+        Byte newLevel = (Byte) beginStructure.decodeNullableSerializableElement(desc, NEW_LEVEL_INDEX, ByteSerializer.INSTANCE, null);
+        // The mask goes first, followed by the two levels in descriptor order.
+        return new ManualQualityLevelChange(OLD_LEVEL_BIT | NEW_LEVEL_BIT, oldLevel, newLevel);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports their indices until it reports that none
+     * remain. Bit 1 records that oldLevel was read and bit 2 records newLevel; input holding only
+     * newLevel gives mask 2, and oldLevel stays null.
+     */
+    private static ManualQualityLevelChange decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor desc) {
+        boolean done = false;
+        int mask = 0;
+        Byte oldLevel = null;
+        Byte newLevel = null;
+        do {
+            int readElementIndex = beginStructure.decodeElementIndex(desc);
+            // -1 means no elements remain; each other branch keys on the reported index, so the
+            // two levels may arrive in either order.
+            if (readElementIndex == -1) {
+                done = true;
+            } else if (readElementIndex == OLD_LEVEL_INDEX) {
+                oldLevel = (Byte) beginStructure.decodeNullableSerializableElement(desc, OLD_LEVEL_INDEX, ByteSerializer.INSTANCE, oldLevel);
+                mask |= OLD_LEVEL_BIT;
+            } else {
+                // Only indices 0 and 1 exist in the descriptor, so any other index throws
+                // UnknownFieldException.
+                if (readElementIndex != NEW_LEVEL_INDEX) {
+                    throw new UnknownFieldException(readElementIndex);
+                }
+                newLevel = (Byte) beginStructure.decodeNullableSerializableElement(desc, NEW_LEVEL_INDEX, ByteSerializer.INSTANCE, newLevel);
+                mask |= NEW_LEVEL_BIT;
+            }
+        } while (!done);
+
+        // The mask goes first, followed by the two levels in descriptor order.
+        return new ManualQualityLevelChange(mask, oldLevel, newLevel);
+    }
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.x.thrift.video.analytics.thriftandroid.ManualQualityLevelChange", INSTANCE, 2);
-        // Both elements are optional, so input with neither decodes to mask 0 and two null levels.
+        // Both elements are optional, so index-reporting input with neither decodes to mask 0 and
+        // two null levels; a sequential decoder always yields mask 3.
         desc.addElement("oldLevel", true);
         desc.addElement("newLevel", true);
         descriptor = desc;
